The test seed writes the enrolment insert out twice, differing only in row id, person and role, and repeats the class number in three SQL strings that must agree. State each fact once, so the teacher and student setup stays consistent, with identical seeded rows.

The seed enrols "tea" and "ann" with two long statements that share the same five-column list and differ in three values: eUid, the mapped person and eRole. The class number 77 sits as a literal in both of them and again in the ClassPermissionEntity row. The comment above says the enrolments and the permission row together let "tea" see "ann", so those three literals have to match. Nothing enforces that: if one is changed alone, the link silently breaks and the failure appears far from its cause. The role digit is also easy to misread, because a teacher is 1 in eRole but 4 in the person roles seeded just above.

I want one small function for the enrolment row and one property for the class number. A loop over pairs, as the person seeding does, would also remove the duplicate SQL, but with only two rows it reads worse than two named calls, and the permission row would still need the number from somewhere. A general insert builder for every table is more machinery than this seed needs. The function goes through exec, so values still bind to each ? in order.

For "ann", the present statement binds only the mapped id and stores 2, that id, 77, 2, 1. The new call, enrol(2, "ann", 2), binds 2, the id, 77 and 2, with the status still a literal 1, so the row is the same. For "tea" both forms store 1, the mapped id, 77, 1, 1. The permission row keeps the values 1, 77, 1, 4, with 77 now bound.

One ordering detail matters: Kotlin runs property initialisers and init blocks from top to bottom, so the class number has to be declared above the init block, or the seed would read 0. No assertion needs to change. The test in which the teacher sees the enrolled student probably remains the check that the enrolments and the permission row meet on the same class.

@@ -33,6 +33,18 @@
      */
     private fun exec(sql: String, vararg args: Any) = db.sqlite.execSQL(sql, args)
 
+    // Shared by the enrolments and the class permission row, so it must be set before init runs.
+    private val classUid = 77
+
+    /**
+     * Enrols a person in the seeded class with status 1. The role is 1 for a teacher and 2 for a
+     * student; note that a teacher is 4 in PersonRoleEntity.
+     */
+    private fun enrol(uid: Int, guid: String, role: Int) = exec(
+        "INSERT INTO EnrollmentEntity(eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (?, ?, ?, ?, 1)",
+        uid, mapper.map(guid), classUid, role
+    )
+
     init {
         // guid, given name, role: administrator 1, students 2, teacher 4, parent 5
         listOf("adm" to 1, "ann" to 2, "bob" to 2, "kid" to 2, "tea" to 4, "par" to 5).forEach { (guid, role) ->
@@ -46,9 +58,9 @@
         exec("INSERT INTO SchoolPermissionGrantEntity VALUES (1, 'g', 1, 1, 511, NULL, 1)")
         // Enrols "tea" and "ann" in class 77; together with the class permission row for class 77
         // below, this is what lets "tea" see "ann".
-        exec("INSERT INTO EnrollmentEntity(eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (1, ?, 77, 1, 1)", mapper.map("tea"))
-        exec("INSERT INTO EnrollmentEntity(eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (2, ?, 77, 2, 1)", mapper.map("ann"))
-        exec("INSERT INTO ClassPermissionEntity VALUES (1, 77, 1, 4)")
+        enrol(1, "tea", 1)
+        enrol(2, "ann", 2)
+        exec("INSERT INTO ClassPermissionEntity VALUES (1, ?, 1, 4)", classUid)
     }
 
     /**
